A member quote has no proper way to stop quoting a member. The ID set and the three per-member maps for ranges, views and extra info are only reachable through getters. Dropping an ID from the set leaves its range, view and extra-info entries behind. If the same member is quoted again later, it silently picks up the old range and view instead of counting as "only this member". I want the quote to be able to drop one member, several members, or everything outside a given set. Each removal should clear that member's details along with its ID and report whether anything that was quoted went away.

Today the class keeps the quoted IDs in a LinkedHashSet and three side collections keyed by member ID. memberRangeMap holds the RangeEnum values, memberViewMap holds the view, and extInfo holds extra info such as a period variable's offset. All four are handed out live by their getters, and the header comment says callers change them in place. That works well for adding. The template builder adds a root member through getMemberIds(), then puts its ranges and view into the maps through their getters. For removal there is no counterpart. Someone who calls getMemberIds().remove(id) changes only the set.

The leftovers matter because the maps describe members by ID, not by position. The save path probably walks getMemberIds() and looks up the range, view and extra info for each ID. While an ID is out of the set, its stale entries are simply ignored. Once the same ID goes back in, they apply again. The range comment on getMemberRangeMap says a member with no recorded range counts as only itself, and a stale range entry silently breaks that rule.

Take a concrete case. A quote holds memberIds {101, 102}, memberRangeMap {101: {2}} and memberViewMap {101: 9}. A caller removes 101 from the ID set and later adds 101 again, meaning the plain member. The ID set is {102, 101}, but the range map still says {2} and the view map still says 9 for 101. A save would store range 2 in view 9 rather than a self-only quote. After this change, removeMember(101) returns true and leaves memberIds {102} with both maps empty. Re-adding 101 then gives the self-only quote the comment promises.

I want three operations, because callers want three things. removeMember takes one ID and is the building block. removeMembers takes a collection, for filtering out a batch such as members found to be deleted. retainMembers keeps only the given IDs, for cutting a quote down to what a view still contains. Each returns a boolean, like Set.remove and Set.removeAll. That way a caller can tell whether the quote changed, for example to drop quotes that end up empty.

I considered teaching callers to clear all four collections themselves, since the getters already allow it. That spreads the same four-step rule across every caller and still misses extInfo when it is null. Wrapping the live set so that its remove also clears the maps would change what getMemberIds() returns, and callers currently get a plain LinkedHashSet. So the fix belongs in the class as named methods, and the getters stay exactly as they are.

extInfo needs more care than the other collections. It is not final, and setExtInfo stores the caller's own map. Callers elsewhere already null-check getExtInfo(), which suggests null really occurs. So removeMember skips extInfo when it is null. It also only calls remove when the map contains the key. If a caller has set an unmodifiable map, removing a member with no extra info then does not throw. Removing a member that does have an entry in such a map still throws, and that is fair, because the caller made that map read-only. The field comment also has to say that removal reaches into the caller's map when the map is shared.

removeMembers copies its argument into an ArrayList before looping. Without the copy, quote.removeMembers(quote.getMemberIds()) would change the set while iterating over it and fail with ConcurrentModificationException. With the copy, that call empties the quote cleanly. Its result is true when at least one ID was actually quoted. For that I OR together the results of removeMember, which reports only on the ID set, not on map entries.

retainMembers can also take care of stale entries that already exist. I gather every key from the ID set, the range map, the view map and extInfo when present. Then I drop from that set the IDs the caller wants to keep and call removeMember for each ID that is left. Map entries for members that were never in memberIds, or that were removed earlier through the getter, disappear too. The return value still reflects only whether quoted IDs went away. Gathering into a LinkedHashSet that starts from memberIds makes removal follow insertion order. That is not observable, but it keeps the behaviour deterministic.

Nothing existing changes behaviour. The constructors, getters, setters and the MEMBER default are untouched, so every current call compiles and returns what it returns today. Insertion order of the remaining IDs in the LinkedHashSet is kept, because removal from it does not reorder anything. The new methods need ArrayList and Collection, so both imports come in next to HashMap.

The comments need touching in several places where they would otherwise be incomplete or misleading. The header comment says callers change the collections in place, and it should now point to the removal methods for taking members out. The memberRangeMap field comment describes only how entries arrive. The extInfo comment needs the note about shared maps. The getMemberIds javadoc should warn that removing through the returned set leaves the other entries behind.

Edge cases worth pinning down in a test start with removing an ID that was never quoted. That returns false and leaves the ID set alone, even when the ID has a stray range entry, which removeMember still clears. removeMember(null) works, because LinkedHashSet and HashMap accept null keys. Passing the quote's own ID set to removeMembers must not throw. retainMembers with an empty collection must clear everything and return true when the quote had members. A quote whose extInfo was set to null must not throw on either method.

A test should use the quote from the example. removeMember(101) should return true and leave memberIds {102} and both maps empty. A second removeMember(101) should return false. retainMembers(Collections.singleton(102)) on a quote that also holds a range entry for an unquoted 103 should clear that entry and return whether 101 was present. After setExtInfo(null), removeMember(102) should still succeed.

@@ -4,9 +4,13 @@
  * live in mutable collections. All constructors chain to the five-argument one, which leaves the
  * collections empty and the type at MEMBER. The getters return the live collections, so callers
  * add ranges, views and extra info by changing them in place rather than through setters.
+ * Taking members out goes through removeMember, removeMembers or retainMembers, which keep the ID
+ * set and the three per-member maps in step.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,13 +40,15 @@
     private final Set<Long> memberIds = new LinkedHashSet<>();
     /**
      * Only the constructor that takes a range map fills this on creation. Otherwise it starts
-     * empty and callers add to it through the getter.
+     * empty and callers add to it through the getter. Entries leave it together with their member
+     * through removeMember, removeMembers and retainMembers.
      */
     private final Map<Long, Set<Integer>> memberRangeMap = new HashMap<>();
     private final Map<Long, Long> memberViewMap = new HashMap<>();
     /**
      * Not final: setExtInfo replaces the whole map with the caller's instance instead of copying
-     * entries into it.
+     * entries into it. Because the map may be the caller's, removing a member also removes its
+     * entry from that caller's map. It may be null after setExtInfo, and removal then skips it.
      */
     private Map<Long, Map<String, String>> extInfo = new HashMap<>();
 
@@ -111,6 +117,8 @@
 
     /**
      * Returns the live set rather than a copy, so changes made by callers alter this quote.
+     * Removing an ID through this set leaves its range, view and extra info entries behind; use
+     * removeMember to drop them together.
      */
     public Set<Long> getMemberIds() {
         return memberIds;
@@ -134,4 +142,55 @@
     public void setExtInfo(Map<Long, Map<String, String>> extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Stops quoting the member: drops its ID together with its range, view and extra info entries,
+     * so that quoting it again later starts from "only this member".
+     *
+     * @return true if the member was quoted before the call
+     */
+    public boolean removeMember(Long memberId) {
+        boolean removed = memberIds.remove(memberId);
+        memberRangeMap.remove(memberId);
+        memberViewMap.remove(memberId);
+        if (extInfo != null && extInfo.containsKey(memberId)) {
+            extInfo.remove(memberId);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops quoting every listed member, as removeMember does for one. The IDs are copied first,
+     * so the quote's own ID set may be passed in.
+     *
+     * @return true if at least one of the members was quoted before the call
+     */
+    public boolean removeMembers(Collection<Long> ids) {
+        boolean removed = false;
+        for (Long memberId : new ArrayList<>(ids)) {
+            removed |= removeMember(memberId);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the listed members. Every other member is removed as by removeMember, and range,
+     * view and extra info entries of members that are no longer quoted are dropped as well.
+     *
+     * @return true if at least one quoted member was removed
+     */
+    public boolean retainMembers(Collection<Long> ids) {
+        Set<Long> dropped = new LinkedHashSet<>(memberIds);
+        dropped.addAll(memberRangeMap.keySet());
+        dropped.addAll(memberViewMap.keySet());
+        if (extInfo != null) {
+            dropped.addAll(extInfo.keySet());
+        }
+        dropped.removeAll(ids);
+        boolean removed = false;
+        for (Long memberId : dropped) {
+            removed |= removeMember(memberId);
+        }
+        return removed;
+    }
 }
